The club activity list builds a brand-new row for every item it shows and throws away the row the list hands back for reuse, finding every child view again each time. On a club with many activities this means constant inflation while scrolling. Rows should be reused where that is safe. The per-status styling must never leak from one activity to another, so an activity with one status must never show a row still dressed for a different status. Heights, texts and status handling must look exactly as they do today.

Today `getView` ignores its `view` argument entirely. Every call runs `View.inflate` on `view_index_recent_item` and builds a new `IndexRecentViewHolder` from the result, which probably looks up each child view again. The existing comment admits the cost of one inflation per shown row. It also names the reason: nothing from an earlier item can carry over. The class is created once per list of `ActiveBean`s, with the activity's own list, so each scroll step pays this cost.

The reason for being careful is `IndexChildViewUtils.ActiveItemStatus(holder, activeBean.getStatus())`. It changes the holder in ways that depend on the status code, and I do not know which fields it touches for each code. If it changes a colour or a visibility for one status and leaves it alone for another, then handing a recycled row straight to a different item could show stale styling. So plain recycling of the kind the platform suggests, reusing any non-null `view`, is not safe without knowing that function's full behaviour.

The approach I take is to reuse a recycled row only when it was built for the same status code as the item now being bound. Under that rule, whatever `ActiveItemStatus` did to the row before is what it would do again for the new item. The texts are set fresh on every bind anyway. The layout params are also set fresh every time, through the `i == list.size() - 1` check, so a row that moves from last to middle still gets its 110 dp height back. If the recycled row's status differs, or the row carries no tag of mine, I inflate anew exactly as today. This relies on `ActiveItemStatus` giving the same result when it runs twice on a row with the same status. That is probably true if it only sets properties, but it still has to be checked that it does not add child views or append to anything.

I considered `getItemViewType` with `getViewTypeCount`, so the list itself would sort recycled rows by status. That needs a fixed count of types decided up front. The status values are not visible in these lines, and their type may be an int or a string. Keeping the decision inside `getView` avoids guessing that range. I store the status as an `Object`, which boxes a primitive or holds a string equally well. I compare it with a small null-safe equality helper rather than `java.util.Objects`, which older Android versions lack.

The bookkeeping sits in a small private static class that is set as the row's tag. It holds the holder, so reuse also skips rebuilding `IndexRecentViewHolder`, and it holds the status the row was built with. I check `view.getTag() instanceof RowTag` so that a row with some other tag, or none, is simply not reused. If the layout or the holder set a tag of their own, mine overwrites it. That is probably harmless but worth confirming. The header comment at the top currently says each call inflates a fresh row and ignores the recycled view. That becomes false, so I reword it. The inline comment about inflation in `getView` is replaced by one that explains the same-status rule.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity's `new IndexClubAdapter(this, activeBeanList)` works unchanged. Each row still gets the same height, the same five texts and the same status call, in the same order.

Take three items with status codes 1, 1 and 2. Suppose the list offers item 1 the row that was built for item 0. Today that row is thrown away and a new one is inflated. Under the new lines, the tag's status 1 equals item 1's status 1, so the row and its holder are reused. The height is reset to 110 dp and the texts and status are rebound. If the list then offers that same row to item 2, whose status is 2, the statuses differ and a fresh row is inflated, just as today. Item 2, the last of three, still gets 90 dp.

A test should pin down four things. A recycled row with a matching status comes back as the same view instance. A row with a different status, or with a foreign tag, yields a new view. Heights and texts after reuse match those of a freshly inflated row for the same item. Null statuses on both sides count as equal.

@@ -1,6 +1,7 @@
 /*
  * Lists a club's recent ActiveBean activities with the view_index_recent_item layout and
- * IndexRecentViewHolder. Each getView inflates a fresh row and ignores the recycled view. It then
+ * IndexRecentViewHolder. Each getView reuses the recycled row only when that row was built for the
+ * same status code as the item, and inflates a fresh row otherwise. It then
  * sets the row height, fills date, hour, title, address and raw status, and passes the holder and
  * status code to IndexChildViewUtils.ActiveItemStatus.
  */
@@ -47,10 +48,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row on every call, so nothing from an earlier item can carry over, at the cost of
-        // one inflation per shown row.
-        View item = View.inflate(context, R.layout.view_index_recent_item, null);
-        IndexRecentViewHolder holder = new IndexRecentViewHolder(item);
+        // A recycled row is reused only when it was built for the same status code, so whatever
+        // IndexChildViewUtils.ActiveItemStatus changed for that status is what it would change again
+        // and nothing from an item with another status can carry over. Other rows are inflated anew.
+        Object status = list.get(i).getStatus();
+        RowTag tag = null;
+        if (view != null && view.getTag() instanceof RowTag) {
+            tag = (RowTag) view.getTag();
+            if (!sameStatus(tag.status, status)) {
+                tag = null;
+            }
+        }
+        View item;
+        if (tag != null) {
+            item = view;
+        } else {
+            item = View.inflate(context, R.layout.view_index_recent_item, null);
+            tag = new RowTag(new IndexRecentViewHolder(item), status);
+            item.setTag(tag);
+        }
+        IndexRecentViewHolder holder = tag.holder;
         LinearLayout.LayoutParams ll;
         // The last row is 90 dp tall and the others 110 dp; with three items, index 2 gets 90 dp.
         if (i == list.size() - 1) {
@@ -69,4 +86,20 @@
         IndexChildViewUtils.ActiveItemStatus(holder, activeBean.getStatus());
         return item;
     }
+
+    private static boolean sameStatus(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Kept as the row's tag: the holder for the row's views and the status code the row was built
+    // for, which decides whether the row may be reused for another item.
+    private static class RowTag {
+        final IndexRecentViewHolder holder;
+        final Object status;
+
+        RowTag(IndexRecentViewHolder holder, Object status) {
+            this.holder = holder;
+            this.status = status;
+        }
+    }
 }
